Every bean built on the data web bean base shows all of its view object's attributes, in the view object's own order. Only row-set accessors are left out. A page that wants a current-record view or similar showing just a few columns, or showing them in another order, has to define a separate view object for it. Page authors should be able to name the attributes to show, as a comma-separated list set like the application and view object names. A name that does not exist should fail loudly, not be skipped. Beans with no list set must behave exactly as they do today.

Today `getDisplayAttributeDefs` returns `ds.getRowSet().getViewObject().getAttributeDefs()` unchanged. The only narrowing after that is `shouldDisplayAttribute`, which drops attributes of kind `ATTR_ASSOCIATED_ROWITERATOR`. A subclass such as `ViewCurrentRecord` loops over `getDisplayAttributeDefs()`, checks `shouldDisplayAttribute`, and renders a cell for each survivor. So the set and order of the shown attributes come entirely from the view object definition. The bean's own configuration surface is just `setApplicationName` and `setViewObjectName`, and it has no say in this. That gap belongs to this class. It is the one place that decides which attribute definitions a data bean works with.

I want a bean property alongside those two names: `setDisplayAttributes(String)` with a matching `getDisplayAttributes()`. It takes a comma-separated list of attribute names. Pages configure these beans through string-valued setters, probably from tag attributes or scriptlets, so a single string is the natural type. A `String[]` setter would be awkward to fill from a page.

The list is parsed once, at set time, into a private `String[] displayAttributeNames`. Names are trimmed and empty entries are dropped. If nothing is left, or the argument is null, the field becomes null. Null means what it means today: show every attribute. This keeps the default path literally the old code, returning the view object's array itself. `getDisplayAttributes` rebuilds a normalized string from the parsed array. Setting " Sal , Ename" reads back as "Sal,Ename", and setting "" reads back as null.

I could filter inside `shouldDisplayAttribute` by checking membership in the list. That would honour the subset but not the order, because callers iterate over the view object's order. It would also silently ignore a misspelled name. Resolving the list in `getDisplayAttributeDefs` gives both properties, and every subclass that already goes through that method benefits without change. `shouldDisplayAttribute` stays as it is. If someone lists a view link accessor by name, it is still filtered out downstream, which matches what the bean can actually render.

Resolution walks the attribute array and compares `getName()` with the requested name until one matches. `getName()` is already used for the field name in `getDisplayFieldRenderer`, so no new view object API is needed, and the comparison is exact and case-sensitive like the names themselves. The result array has the length of the name list, with entries in list order. If a name matches nothing, I throw an `IllegalArgumentException` naming both the attribute and the view object. A typo in a page should show up the first time the page renders, not as a missing column someone might never notice. This happens inside `getDisplayAttributeDefs`, so it needs `ds`, and it cannot be checked in the setter, which runs before `internalInitialize`. That is acceptable because the exception surfaces on the first render anyway.

Take a view object EmpView with attributes Empno, Ename, Sal and an accessor Dept. With no list set, `getDisplayAttributeDefs()` returns [Empno, Ename, Sal, Dept], as now, and `ViewCurrentRecord` shows Empno, Ename, Sal after `shouldDisplayAttribute` drops Dept. With `setDisplayAttributes("Sal, Ename")`, the same call returns [Sal, Ename] and the record shows Sal then Ename. With `setDisplayAttributes("Salary")`, the call throws IllegalArgumentException with the message "No attribute Salary in view object EmpView".

Some edge cases need a decision. Duplicates in the list are kept, so the attribute appears twice. That is what the author wrote, and deduplicating would second-guess the order they asked for. Whitespace around names is trimmed, since lists typed into page markup often have spaces after commas. A list made only of commas and blanks collapses to null and means "all", rather than producing an empty record, which is almost certainly not what was meant.

Beyond the helpers themselves, the change needs `java.util.ArrayList` and `java.util.StringTokenizer` imports for the parsing. I use a raw `ArrayList` converted with `toArray` and a `StringBuffer` for joining, to stay in the pre-generics style the surrounding code suggests. The class comment lists the steps a user takes to set the bean up, so it should mention the optional attribute list. The Javadoc on `getDisplayAttributeDefs` should say how the list affects the result. The parsing, joining and lookup go into three private static helpers at the end of the class, so they add nothing to the public surface.

Callers keep working unchanged. `RowsetNavigator` only uses `getRowSet`. `ChartRenderer` overrides `internalInitialize` and reads the application and view object names, neither of which changes. `ViewCurrentRecord` keeps calling `getDisplayAttributeDefs` and `shouldDisplayAttribute` and gets identical results until a page sets the new property. Nothing about data source construction, renderer lookup or resource release changes.

A test should pin down several things. With no list, the returned array is the view object's full array. A list reorders and subsets exactly as written, including with spaces around names. An unknown name raises IllegalArgumentException with the attribute and view object in the message. The getter round-trips a normalized string and returns null for null or blank input. Finally, an accessor named in the list is still rejected by `shouldDisplayAttribute`.

@@ -1,4 +1,7 @@
 package oracle.jbo.html;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
@@ -8,7 +11,8 @@
 import oracle.jdeveloper.html.HTMLFieldRendererImpl;
 
 /**
- * Base of the beans that show one view object: set the application and view object names,
+ * Base of the beans that show one view object: set the application and view object names
+ * (and, if wanted, the attributes to show),
  * initialize with the page context, render.
  */
 public class DataWebBeanImpl extends WebBeanImpl
@@ -16,6 +20,7 @@
   protected DataSource ds;
   private String applicationName;
   private String viewObjectName;
+  private String[] displayAttributeNames;
 
   public void setApplicationName(String applicationName)
   {
@@ -38,6 +43,20 @@
   }
 
   /**
+   * Names, separated by commas, of the attributes to show and the order to show them in.
+   * Null or a list without names shows every attribute of the view object.
+   */
+  public void setDisplayAttributes(String names)
+  {
+    displayAttributeNames = splitNames(names);
+  }
+
+  public String getDisplayAttributes()
+  {
+    return joinNames(displayAttributeNames);
+  }
+
+  /**
    * Builds the data source, which takes the module from the session's cookie; the bean must
    * have been initialized with a page context.
    */
@@ -52,9 +71,24 @@
     return ds.getRowSet();
   }
 
+  /**
+   * The attributes named by setDisplayAttributes, in that order, or all attributes of the
+   * view object when no names are set. A name the view object lacks is an error.
+   */
   public AttributeDef[] getDisplayAttributeDefs()
   {
-    return ds.getRowSet().getViewObject().getAttributeDefs();
+    AttributeDef[] defs = ds.getRowSet().getViewObject().getAttributeDefs();
+    if (displayAttributeNames == null)
+      return defs;
+    AttributeDef[] chosen = new AttributeDef[displayAttributeNames.length];
+    for (int i = 0; i < displayAttributeNames.length; i++)
+    {
+      chosen[i] = findAttributeDef(defs, displayAttributeNames[i]);
+      if (chosen[i] == null)
+        throw new IllegalArgumentException("No attribute " + displayAttributeNames[i]
+          + " in view object " + viewObjectName);
+    }
+    return chosen;
   }
 
   /**
@@ -88,4 +122,45 @@
   {
     ((SessionCookie)page.getAttribute(ds.getApplicationId())).releaseApplicationModule(false, false);
   }
+
+  private static String[] splitNames(String names)
+  {
+    if (names == null)
+      return null;
+    StringTokenizer tokens = new StringTokenizer(names, ",");
+    ArrayList list = new ArrayList();
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        list.add(name);
+    }
+    if (list.isEmpty())
+      return null;
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  private static String joinNames(String[] names)
+  {
+    if (names == null)
+      return null;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        buf.append(',');
+      buf.append(names[i]);
+    }
+    return buf.toString();
+  }
+
+  private static AttributeDef findAttributeDef(AttributeDef[] defs, String name)
+  {
+    for (int i = 0; i < defs.length; i++)
+    {
+      if (defs[i].getName().equals(name))
+        return defs[i];
+    }
+    return null;
+  }
 }
